A WooCommerce variation whose stock we manage can still be sold past its quantity, because what we send says nothing about backorders and a store that has them turned on keeps them on. Managed variations should always refuse backorders, overriding the store's choice. Variations with unmanaged stock should stay as they are.

When stock is managed, the constructor fills in manage_stock, stock_quantity and stock_status, and that is all it says about availability. WooCommerce has a separate backorders property on a variation, with the values "no", "notify" and "yes". The class has no such field, so the store's own value survives every update. With managed stock, WooCommerce works out the status from the quantity and the backorders setting, so our "outofstock" is not the last word.

Take a qoh of 0 on a variation with backorders set to "yes" in the store. Today we send manage_stock true, stock_quantity 0 and stock_status "outofstock", and the shop can still show it as available on backorder and take the order. With the new field the same payload also carries backorders "no", so zero really means unavailable. With a qoh of 3, the payload keeps its quantity and "instock", and gains the same "no", so an order for 5 is refused instead of accepted.

I set the value in both branches that manage stock, including the one that forces the quantity to 0, since that is where a sale is least wanted. The branch with manage_stock false leaves the field null: there is no quantity to run past, and the class is already written to leave null fields out of what is sent. Sending only a different stock_status would not help, because WooCommerce derives it again. Sending "no" everywhere would touch a store setting for variations whose stock we do not control.

The property needs a getter and setter like its neighbours so that it is written out and also read. WooCommerceAPI reads existing variations into this same class, so they will now carry the store's value; if one is sent back, it probably just repeats what was read. A test should pin "no" for a positive qoh, for a qoh of 0 and for an inventory result that forces zero, and check that backorders is absent from the JSON when stock is unmanaged.

@@ -36,6 +36,7 @@
 	private Boolean manage_stock = null;
 	private Integer stock_quantity = null;
 	private String stock_status = null;
+	private String backorders = null;
 	private List<Attribute> attributes = null;
 
 	public WC_ProductVariation2() {
@@ -70,13 +71,17 @@
 				this.manage_stock = false;
 				this.stock_status = "instock";
 			} else {
+				// WooCommerce derives the stock status of managed stock from the quantity and the
+				// backorders setting, so backorders are refused to keep the quantity binding.
 				this.manage_stock = true;
 				this.stock_quantity = qoh;
+				this.backorders = "no";
 				this.stock_status = qoh > 0 ? "instock" : "outofstock";
 			}
 		} else {
 			this.manage_stock = true;
 			this.stock_quantity = 0;
+			this.backorders = "no";
 			this.stock_status = "outofstock";
 		}
 
@@ -194,6 +199,17 @@
 		this.stock_status = stock_status;
 	}
 
+	/**
+	 * Whether WooCommerce sells past the managed quantity: "no", "notify" or "yes".
+	 */
+	public String getBackorders() {
+		return backorders;
+	}
+
+	public void setBackorders(String backorders) {
+		this.backorders = backorders;
+	}
+
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
